A handler registered for an XML class outside the fixed list in the push registry is accepted but never receives anything: the lookup first reduces the object to one of the listed classes. Likewise an object whose listed class has no handler skips any handler registered for an intermediate parent and goes straight to the XmlBaseObject one. Pushed objects should reach the handler registered for their own class, or else for the closest parent class that has one, ending with XmlBaseObject. Exact matches, the XmlBaseObject fallback and the no-handler result should stay as they are.

The lookup in findHandler has two stages. A chain of instanceof tests turns the object into one Class value, and that value is then looked up in handlers. If the table has no such key, the entry for XmlBaseObject is used, and if that is missing too the result is null. The trouble is in the first stage, because the chain only knows twelve named classes plus the base.

The registration side has no such restriction. The register method takes any Class and stores the handler under it, complaining only when that exact key is already present. XmlHandlerRegistration passes on whatever class it is constructed with. So a handler for a new kind of XML object is accepted without a word and then sits under a key that findHandler cannot produce. The existing comment even admits that an entry keyed by an unlisted subclass is never found.

Take a concrete case. Suppose Q extends XmlTextObject, the table holds Q mapped to h1 and XmlBaseObject mapped to h2, and a Q is pushed. Today the first test matches, cls becomes the XmlTextObject class, containsKey is false, and h2 is returned. The handler written for exactly this object is passed over in favour of the most general one. If h2 is not registered, the result is null and the object is treated as having no listener at all, although h1 is in the table.

The second gap is the jump from the matched class straight to the base. The comment in the chain says the menu kinds are tested before XmlMenuObject, which only makes sense if some of them derive from it, so I take it that XmlIconMenuObject probably does. With XmlMenuObject mapped to m and XmlBaseObject mapped to b, an XmlIconMenuObject without its own entry gives b today. Someone who registers a menu handler would reasonably expect it to serve the specialised menus that nobody else claims.

There is a third weakness in the same place: the result depends on the order of the tests. XmlStatusObject is tested before XmlStatusFileObject, and XmlIconMenuObject before XmlIconFileMenuObject. If either later class extends the earlier one, its own branch is never reached and a handler registered for it is dead. Whether that inheritance exists still has to be checked in those classes, but a lookup whose correctness hangs on the order of a hand-kept list is fragile either way.

Adding more branches to the chain would be the smallest step, but it repeats the mistake. Each new XML class would again need an import, a cached Class field, and a test put in just the right position. The information I need is already in the object: its runtime class and the superclasses above it. So I want the lookup to start at anObj.getClass(), ask the table for that class, and climb with getSuperclass() until an entry turns up or XmlBaseObject is reached.

Another candidate is to scan the keys of handlers, keep those for which isInstance is true, and choose the most specific. It gives the same answer for a plain class hierarchy, but it costs a pass over the whole table and a comparison between matches. It also enumerates a Hashtable that other threads may be changing, since the file's own header says the worker thread looks the handler up again. Climbing uses one synchronized get per class and cannot be confused by the order of the keys.

With the new lookup the Q example goes like this: cls starts as Q, the get returns h1, and h1 is the result. The menu example starts at XmlIconMenuObject, finds nothing, moves to its parent, and returns m once it arrives at XmlMenuObject. If no menu entry exists either, the loop ends at XmlBaseObject and the final get returns b, or null when b is absent. An XmlTextObject with its own entry still gets that entry on the first step.

Null needs a moment of care. Today a null argument fails every instanceof test, lands in the last else, and yields the XmlBaseObject entry. Calling getClass() on it would throw instead. PushQueueThread calls findHandler with its own xmlObject, and I would rather not find out that a null sometimes gets that far. Starting the climb at the base class when anObj is null keeps the present answer.

The loop also stops when cls becomes null. As long as XmlBaseObject is an ordinary superclass of everything passed in, which is almost certainly so, the climb meets it first and that condition never decides anything. It costs nothing, and it means the lookup always finishes with the XmlBaseObject entry rather than with an exception. The climb does assume that the XML types are classes rather than interfaces; getSuperclass() would step past an interface key. The names and the existing comments point that way, but it is worth confirming.

There is a small gain on concurrency as well. The present code calls containsKey and then get, so a handler unregistered between the two yields null even when a base entry exists. A single get whose result is tested closes that window: if the specific entry has just gone, the climb simply carries on. The registry can still change between queuing and handling, as it can now, and I am not trying to alter that.

Once the chain is gone, the twelve imports and the twelve cached Class fields that served it have no purpose, so they go too. Those fields are package-visible, so a quick search of the package is sensible, but each one is null until its branch has run, which makes any outside use very unlikely. I keep serviceClass, xmlClass and loadClass, because the base class is still resolved the same lazy way and the service lookup is a separate matter.

Several comments would become false or too thin. The header describes the instanceof reduction, and the one on findHandler states the very limitation being lifted. The note on duplicates should say that only an identical class counts, since overlapping registrations for a parent and a child now both matter. The unregister comment should mention where objects go afterwards: to the closest superclass entry that remains. The signatures of findHandler, register, unregister, dispatch and clearRegistry stay as they are, so existing callers compile unchanged.

The visible difference is deliberate: an object that used to reach the XmlBaseObject handler may now reach a closer one. Tests should pin down an entry for an unlisted subclass being found, a grandchild falling to the nearest of two registered ancestors whatever the order of registration, and the fall to XmlBaseObject when nothing closer exists. They should also cover null for an empty table, the base entry for a null object, and the parent handler taking over after the child's is unregistered. Since the table is static, each test has to clear it first.

@@ -1,7 +1,7 @@
 /*
  * Maps XML object classes to handler registrations in one static table and routes pushed objects
- * to them. findHandler reduces an object to one of a fixed set of XML classes through instanceof
- * tests, then looks that class up, falling back to the XmlBaseObject entry. dispatch does not call
+ * to them. findHandler starts at an object's own class and climbs its superclasses up to
+ * XmlBaseObject; the first class with an entry decides the handler. dispatch does not call
  * the handler itself. It wraps the object in a trusted request and enqueues it on the push
  * service; the worker thread then looks the handler up again, calls it and notifies
  * responseLogger.
@@ -10,18 +10,6 @@
 
 import app.sys.HasInterfaces;
 import app.sys.SystemManager;
-import cip.xml.XmlDirectoryObject;
-import cip.xml.XmlGraphicFileMenuObject;
-import cip.xml.XmlGraphicFileObject;
-import cip.xml.XmlGraphicMenuObject;
-import cip.xml.XmlGraphicObject;
-import cip.xml.XmlIconFileMenuObject;
-import cip.xml.XmlIconMenuObject;
-import cip.xml.XmlInputObject;
-import cip.xml.XmlMenuObject;
-import cip.xml.XmlStatusFileObject;
-import cip.xml.XmlStatusObject;
-import cip.xml.XmlTextObject;
 import cip.xml.XmlBaseObject;
 
 import java.util.Hashtable;
@@ -30,7 +18,8 @@
 {
 	/**
 	 * Class keys map to XmlHandlerRegistration values, with at most one handler per class, the
-	 * first one registered.
+	 * first one registered. A key may be XmlBaseObject or any subclass of it. Its handler also
+	 * serves objects of deeper subclasses, unless one of those has a closer entry of its own.
 	 */
 	private static Hashtable handlers = new Hashtable();
 	/**
@@ -56,57 +45,40 @@
 	protected static void register(Class aClass, XmlHandlerRegistration aHandler)
 	{
 		// A duplicate registration is reported on the console and dropped, so the earlier handler
-		// stays.
+		// stays. Only the very same class is a duplicate; entries for a class and for its
+		// superclass live side by side.
 		if(handlers.containsKey(aClass))
 			System.out.println("Xml Registry already contains ..." + aClass.toString());
 		else
 			handlers.put(aClass, aHandler);
 	}
 	/**
-	 * Lookup uses the matched class, not the object's own class, so an entry keyed by an unlisted
-	 * subclass is never found. Example: for an XmlTextObject with no XmlTextObject entry, the
-	 * XmlBaseObject entry is used, or null if there is none.
+	 * Finds the entry closest to the object's own class. The own class is tried first, then each
+	 * superclass in turn, and XmlBaseObject last. The order of registration plays no part.
+	 * Example: for a subclass of XmlTextObject, an entry keyed by that subclass wins over one for
+	 * XmlTextObject, which in turn wins over the XmlBaseObject entry. The result is null if none
+	 * of them is registered.
 	 */
 	protected static XmlHandlerRegistration findHandler(XmlBaseObject anObj)
 	{
-		XmlHandlerRegistration result = null;
-		Class cls;
-		// The first matching test wins, so the menu kinds are tested before XmlMenuObject.
-		if(anObj instanceof XmlTextObject)
-			cls = textClass == null ? (textClass = loadClass("cip.xml.XmlTextObject")) : textClass;
-		else if(anObj instanceof XmlStatusObject)
-			cls = statusClass == null ? (statusClass = loadClass("cip.xml.XmlStatusObject")) : statusClass;
-		else if(anObj instanceof XmlGraphicFileMenuObject)
-			cls = graphicFileMenuClass == null ? (graphicFileMenuClass = loadClass("cip.xml.XmlGraphicFileMenuObject")) : graphicFileMenuClass;
-		else if(anObj instanceof XmlGraphicFileObject)
-			cls = graphicFileClass == null ? (graphicFileClass = loadClass("cip.xml.XmlGraphicFileObject")) : graphicFileClass;
-		else if(anObj instanceof XmlGraphicMenuObject)
-			cls = graphicMenuClass == null ? (graphicMenuClass = loadClass("cip.xml.XmlGraphicMenuObject")) : graphicMenuClass;
-		else if(anObj instanceof XmlIconMenuObject)
-			cls = iconMenuClass == null ? (iconMenuClass = loadClass("cip.xml.XmlIconMenuObject")) : iconMenuClass;
-		else if(anObj instanceof XmlStatusFileObject)
-			cls = statusFileClass == null ? (statusFileClass = loadClass("cip.xml.XmlStatusFileObject")) : statusFileClass;
-		else if(anObj instanceof XmlIconFileMenuObject)
-			cls = iconFileMenuClass == null ? (iconFileMenuClass = loadClass("cip.xml.XmlIconFileMenuObject")) : iconFileMenuClass;
-		else if(anObj instanceof XmlMenuObject)
-			cls = menuClass == null ? (menuClass = loadClass("cip.xml.XmlMenuObject")) : menuClass;
-		else if(anObj instanceof XmlInputObject)
-			cls = inputClass == null ? (inputClass = loadClass("cip.xml.XmlInputObject")) : inputClass;
-		else if(anObj instanceof XmlGraphicObject)
-			cls = graphicClass == null ? (graphicClass = loadClass("cip.xml.XmlGraphicObject")) : graphicClass;
-		else if(anObj instanceof XmlDirectoryObject)
-			cls = directoryClass == null ? (directoryClass = loadClass("cip.xml.XmlDirectoryObject")) : directoryClass;
-		else
-			cls = xmlClass == null ? (xmlClass = loadClass("cip.xml.XmlBaseObject")) : xmlClass;
+		Class base = xmlClass == null ? (xmlClass = loadClass("cip.xml.XmlBaseObject")) : xmlClass;
+		// A null object has no class of its own, so only the XmlBaseObject entry can serve it.
+		Class cls = anObj == null ? base : anObj.getClass();
+		while(cls != null && cls != base)
+		{
+			// One get per class: an entry removed by another thread meanwhile just lets the climb
+			// go on.
+			XmlHandlerRegistration result = (XmlHandlerRegistration)handlers.get(cls);
+			if(result != null)
+				return result;
+			cls = cls.getSuperclass();
+		}
 		// Falls back to the handler registered for XmlBaseObject, and gives null when there is none.
-		if(handlers.containsKey(cls))
-			result = (XmlHandlerRegistration)handlers.get(cls);
-		else
-			result = (XmlHandlerRegistration)handlers.get(xmlClass == null ? (xmlClass = loadClass("cip.xml.XmlBaseObject")) : xmlClass);
-		return result;
+		return (XmlHandlerRegistration)handlers.get(base);
 	}
 	/**
-	 * When no handler would accept the object, nothing is queued and no response is produced.
+	 * When neither the object's class nor any superclass up to XmlBaseObject has a handler,
+	 * nothing is queued and no response is produced.
 	 */
 	public static void dispatch(XmlBaseObject anObj)
 	{
@@ -128,7 +100,8 @@
 	}
 	/**
 	 * Example: if A registered XmlTextObject first and B's registration was rejected, B.unregister
-	 * leaves A in place.
+	 * leaves A in place. Once an entry is removed, the objects it served go to the closest
+	 * superclass entry that remains, if any.
 	 */
 	protected static void unregister(XmlHandlerRegistration aHandler)
 	{
@@ -142,19 +115,11 @@
 	 * Resolved by loadClass on first use and cached; a missing class raises NoClassDefFoundError.
 	 */
 	static Class serviceClass;
-	static Class graphicFileMenuClass;
-	static Class graphicFileClass;
-	static Class graphicMenuClass;
-	static Class iconMenuClass;
-	static Class iconFileMenuClass;
-	static Class inputClass;
-	static Class graphicClass;
-	static Class directoryClass;
-	static Class menuClass;
+	/**
+	 * XmlBaseObject, the class at which findHandler stops climbing; resolved and cached in the same
+	 * way as serviceClass.
+	 */
 	static Class xmlClass;
-	static Class statusFileClass;
-	static Class statusClass;
-	static Class textClass;
 	static Class loadClass(String s)
 	{
 		try
